A two-finger gesture that starts in the direction of the current zoom state gets ignored when the user corrects it. If the view is already zoomed and the fingers first spread a little too far, pinching back in before lifting does nothing. A smaller false start eats into the movement that follows. We want the turn-around to count in full, in both directions, while ordinary pinches behave as now and a gesture still toggles zoom at most once.

The loop multiplies every `calculateZoom()` factor into `cumulative` and, the first time that product leaves the range 0.88 to 1.12, derives `wantZoom` from which side of 1 it is on. The flag, `zoomNote` and the haptic change only if `wantZoom` differs from `zoom.value`, but `committed` becomes true either way. So a movement that asks for the state already set uses up the gesture's single decision without any visible effect. There is a second, quieter cause. Movement in the useless direction stays in the product even when it is too small to commit, so the user has to undo it before the useful movement starts to count.

Two inputs show this. With `zoom.value` true and factors 1.15 then 0.8, the present product is 1.15 after the first event, which commits with nothing to change, and the 0.8 is then ignored. With `zoom.value` false and factors 0.9 then 1.2, the product goes to 0.9 and then 1.08, which is inside the range, so a clear 20 percent spread does not zoom.

The smallest repair would be to set `committed` only when the flag really changes. That fixes the burnt decision but not the leftover movement: in the first example the product after both events is 0.92, still above 0.88, so nothing would happen. Instead I hold `cumulative` at 1 on the side that leads to the current state: at most 1 when zoomed, at least 1 when not. Travel is then measured from the point where the fingers turn around. In the first example the values become 1 and 0.8, which passes 0.88 and leaves zoom. In the second they become 1 and 1.2, which passes 1.12 and enters zoom.

Once the product is held that way, only one bound can matter for a given state, so the check picks the bound from the state and the new value is simply the opposite one. The separate comparison with `zoom.value` is no longer needed, because passing the bound always means a real change. I give the two bounds names and keep their values and the strict comparisons. A plain spread of 1.05 then 1.08 from the unzoomed state still gives about 1.134 and toggles on the same event as before.

`committed` remains, since after a toggle the opposite direction becomes the useful one and a reversal would otherwise flip the flag back within the same gesture. Reading `zoom.value` on each event also covers the flag being changed elsewhere during a gesture: the next factor is held against the new state, so old travel does not carry over. Consumption stays tied to two pressed pointers. The player controls construct the handler with a haptic and two states inside `pointerInput`, and that constructor is untouched.

One consequence is deliberate: closing the fingers while unzoomed and then opening them by more than 12 percent now zooms in. Tests should pin down both examples, the plain spread, a reversal after a toggle that must not flip back, and a movement only toward the current state, which must leave `zoomNote` and the haptic alone.

@@ -1,8 +1,9 @@
 /*
  * Watches each touch gesture for a two-finger pinch and flips the shared zoom flag at most once
- * per gesture when the pinch passes a threshold. Events are read in the Initial pass and consumed
- * while two or more pointers are pressed. zoomNote is bumped and a haptic fires only when the flag
- * actually changes.
+ * per gesture when the pinch passes a threshold. Only movement toward the opposite zoom state
+ * counts, measured from where the fingers turn around. Events are read in the Initial pass and
+ * consumed while two or more pointers are pressed. zoomNote is bumped and a haptic fires only when
+ * the flag actually changes.
  */
 package app.daldeno.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// A spread above the first factor turns zoom on, a pinch below the second turns it off.
+private const val ZOOM_IN_FACTOR = 1.12f
+private const val ZOOM_OUT_FACTOR = 0.88f
+
 /** Pinch-to-zoom haptic + state: toggles zoom once per gesture when the pinch
  *  crosses the threshold. */
 internal class PinchZoomHandler(
@@ -27,24 +32,25 @@
              awaitEachGesture {
                  awaitFirstDown(requireUnconsumed = false)
 
-                 // Running product of the per-event zoom factors, starting at no scale. For
-                 // example, factors 1.05 then 1.08 give about 1.134, which passes the upper bound.
+                 // Running product of the per-event zoom factors, held at 1 while the fingers move
+                 // toward the state already set. For example, factors 0.9 then 1.2 give 1 then 1.2
+                 // when not zoomed, which passes the upper bound.
                  var cumulative = 1f
                  var committed = false
                  do {
                          val event = awaitPointerEvent(PointerEventPass.Initial)
                          if (event.changes.count { it.pressed } >= 2) {
-                             cumulative *= event.calculateZoom()
+                             val zoomed = zoom.value
+                             val scaled = cumulative * event.calculateZoom()
+                             cumulative = if (zoomed) scaled.coerceAtMost(1f) else scaled.coerceAtLeast(1f)
                              event.changes.forEach { it.consume() }
-                             // Outside 0.88 to 1.12 the pinch commits once, and committed stops a
-                             // later reversal in the same gesture from toggling back.
-                             if (!committed && (cumulative > 1.12f || cumulative < 0.88f)) {
-                                 val wantZoom = cumulative > 1f
-                                 if (wantZoom != zoom.value) {
-                                     zoom.value = wantZoom
-                                     zoomNote.value++
-                                     pinchHaptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-                                 }
+                             // Passing the bound always means a real change. committed stops a later
+                             // reversal in the same gesture from toggling back.
+                             val passed = if (zoomed) cumulative < ZOOM_OUT_FACTOR else cumulative > ZOOM_IN_FACTOR
+                             if (!committed && passed) {
+                                 zoom.value = !zoomed
+                                 zoomNote.value++
+                                 pinchHaptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
                                  committed = true
                              }
                          }
